When a captcha is solved, the calls that waited behind it are replayed, but a replay that is answered with a fresh captcha challenge is treated as an ordinary result. Depending on the HTTP status, the caller gets a failure, or a success whose body is only the challenge.

Give such a call one more captcha round. If its next replay is challenged too, or no activity can show the dialog, it should fail. A challenge must never be reported as success, and that includes the reply to the call resent with the token. Otherwise that call is settled as it is today.

The flow has two kinds of resend. The head of the queue goes out with the token, and RetryCallback handles its reply. If that reply leaves a stored cookie, processQueue sends every other waiting call again from its original request, and EnqueueCallback handles each of those replies. The second group concerns me most, because those calls never had a token of their own and depend entirely on the cookie being accepted.

EnqueueCallback.onResponse asks a single question today: is the response non-null and successful? If so it goes to dispatchResponse, otherwise to notifyFailure. It never asks whether the server has challenged the call again. The program already has isVerify(response) to recognise a challenge, and the first pass through the HTTP client uses it, so the replay path is where that knowledge gets lost.

Take a replay answered with HTTP 206 and a JSON status code of 7350001. OkHttp counts 206 as successful, so under the present lines the caller is told the call succeeded and is given the challenge as its result. The same body under HTTP 403 goes to notifyFailure and the caller sees a plain failure. In neither case does the user get a chance to clear the new challenge, although the dialog and the queue exist for exactly that.

With the new lines, both replies are recognised before the success test. The response is closed, the call goes back into the queue marked as requeued, and the caller hears nothing yet. If the next round ends with a cookie and the replay then returns a normal 200, the caller receives that 200 through dispatchResponse as usual. The caller waits longer but gets the answer it asked for.

The extra round has to be bounded. If every challenged replay could rejoin the queue, a server that keeps refusing the cookie would put the user in front of one captcha after another for the same call. One extra round seems the right limit: it covers a cookie that went stale or was refused once, and a second refusal is a reasonable point to give up. So a requeued call whose replay is challenged again goes to notifyFailure with the new response.

That limit needs a mark that travels with the call through the queue. I could keep a side collection of entities that have had their second round, but then every path that takes a call off the queue would have to clean it up, and it would depend on how NetEntity compares with another. Putting the mark on NetEntity itself would push a detail of this flow into a shared entity. A small private PendingCall, holding the entity and a requeued flag, keeps the mark next to the call and disappears with it.

The queue therefore holds PendingCall instead of NetEntity, and the three places that poll it have to unwrap the entity. In drainQueue and retryWithToken that is the whole change, so failures still report entity.getResponse() and the token is still added to the entity's own request URL. Only processQueue passes the PendingCall on, since EnqueueCallback is the one that needs the flag.

Other classes call enqueue2 with a NetEntity and use its boolean to know whether the call was taken, so its signature and meaning must stay. I keep it as a thin entry that rejects null and wraps the entity with the flag false. The activity check and the offer move into enqueuePending, which the replay path can share. When there is no live activity it returns false, and the replay path answers that by failing the call at once, because nobody else is left to settle it.

Locking works out without anything new. processQueue sets idle to true before it leaves queueLock, and enqueuePending needs the same lock to offer a call, so a very fast replay cannot slip in halfway through the loop. Once it gets in, idle is true and the dialog opens. If several replays are challenged together, they all join the queue and each asks for the dialog; showCaptchaDialog probably keeps one that is already showing on the same activity, which is worth confirming in a test. If another token retry is in flight by then, idle is false and the call simply waits for that round to settle.

The response to a requeued replay is dropped, so it has to be closed or its connection stays held. I close it as soon as the challenge is recognised, which also covers the failing branch. That is safe as far as notifyFailure goes, since a failure probably needs only the status code and the response's text form and not its body; I should check that against the failure tasks. Recognising the challenge does mean reading the body of a replay that might be one, the same cost the first response to that call has already paid.

The token reply needs a narrower fix. A requeued call may well be the head of the next round, and its reply is then judged by RetryCallback, which has the same successful test and would hand a 206 challenge over as success. I add the isVerify check to that condition, so such a reply goes to notifyFailure with code 206. A 403 challenge already fails there and still does.

I considered giving the token call a second round as well and decided against it. When a reply to a fresh token is itself a challenge, the round has failed, and RetryCallback already settles everyone from the cookie: replay when there is one, drain when there is not. Putting the head back would mean holding the whole queue for another captcha, and with several waiting calls each could take its turn as head and be refused in turn. The cookie handling after the condition therefore stays exactly as it is.

Two comments stop being true. The one on EnqueueCallback says it never touches the queue, and the class overview says nothing of a second round, so both need to describe the new rule. A network error during a replay is not a challenge; onFailure keeps reporting the entity's original response and requeues nothing.

Tests should pin down a replay answered with a 206 challenge: no callback at first, the call queued again, and a later 200 delivered as success. The same call challenged on its second replay must fail exactly once and not be queued a third time. With no top activity, the first challenged replay must fail straight away. For the token call, a 206 challenge must reach the failure path while a cookie in that reply still replays the others, and an ordinary 206 without the challenge code must still arrive as success on both paths.

@@ -4,6 +4,8 @@
  * Flagged calls wait in a queue while a captcha dialog is shown on the top activity. When the
  * dialog yields a token, the head of the queue is resent with it; if that reply sets a __ymg_scsc
  * cookie, the cookie is saved and the other queued calls are replayed, otherwise all are failed.
+ * A replayed call that is challenged again is queued for one more captcha round, and fails if its
+ * next replay is challenged too. A challenge is never reported as success.
  * Closing the dialog without a token also fails every queued call. Each result goes back through
  * the entity's Handler or, without one, TaskExecutor2.
  */
@@ -94,7 +96,7 @@
     /**
      * Calls waiting for verification in arrival order; the head is the one resent with the token.
      */
-    private ConcurrentLinkedQueue<NetEntity> pendingQueue = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<PendingCall> pendingQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * Dialog currently shown, or null; cleared once a token arrives or the queue is drained.
@@ -171,6 +173,14 @@
 
     public boolean enqueue2(NetEntity entity) {
         if (entity == null) return false;
+        return enqueuePending(new PendingCall(entity, false));
+    }
+
+    /**
+     * Shared by newly challenged calls and by calls whose replay was challenged again; false means
+     * the call was not queued and whoever passed it in has to settle it.
+     */
+    private boolean enqueuePending(PendingCall pending) {
         // Without a live activity there is nowhere to show the dialog, so nothing is queued and
         // false is returned.
         Activity activity = ActivityStackManager.getInstance().getTopPendingActivity();
@@ -178,7 +188,7 @@
             return false;
         }
         synchronized (queueLock) {
-            if (pendingQueue.offer(entity)) {
+            if (pendingQueue.offer(pending)) {
                 // Only the first call of a round opens the dialog; later calls while a dialog
                 // shows or a retry runs just join the queue.
                 if (idle) showCaptchaOnMainThread();
@@ -196,14 +206,16 @@
     private void processQueue() {
         synchronized (queueLock) {
             while (!pendingQueue.isEmpty()) {
-                NetEntity entity = pendingQueue.poll();
-                if (entity != null) {
+                PendingCall pending = pendingQueue.poll();
+                if (pending != null) {
+                    NetEntity entity = pending.entity;
                     OkHttpClient client = entity.getClient();
                     Request request = entity.getRequest();
                     // Entities lacking a client or request are dropped with no callback.
                     if (client == null || request == null) continue;
                     Request newRequest = request.newBuilder().build();
-                    client.newCall(newRequest).enqueue(new EnqueueCallback(entity));
+                    // The callback needs the requeued mark to know whether another round is left.
+                    client.newCall(newRequest).enqueue(new EnqueueCallback(pending));
                 }
             }
             idle = true;
@@ -315,8 +327,9 @@
         // Each failure reports the entity's original challenged response, not any retry response.
         synchronized (queueLock) {
             while (!pendingQueue.isEmpty()) {
-                NetEntity entity = pendingQueue.poll();
-                if (entity != null) {
+                PendingCall pending = pendingQueue.poll();
+                if (pending != null) {
+                    NetEntity entity = pending.entity;
                     Handler handler = entity.getHandler();
                     ErrorCallback callback = entity.getCallBack();
                     notifyFailure(handler, callback, entity.getResponse());
@@ -348,8 +361,9 @@
      * /api?a=1&svcp_stk=<token>.
      */
     private void retryWithToken(String token) {
-        NetEntity entity = pendingQueue.poll();
-        if (entity != null) {
+        PendingCall pending = pendingQueue.poll();
+        if (pending != null) {
+            NetEntity entity = pending.entity;
             OkHttpClient client = entity.getClient();
             Request request = entity.getRequest();
             HttpUrl newHttpUrl = request.url().newBuilder().addQueryParameter("svcp_stk", token).build();
@@ -490,7 +504,9 @@
         public void onResponse(@NonNull okhttp3.Call call, Response response) {
             Handler handler = entity.getHandler();
             ErrorCallback callback = entity.getCallBack();
-            if (response != null && response.isSuccessful()) {
+            // A challenge can arrive as HTTP 206, which isSuccessful accepts, so it is ruled out
+            // here and reported as a failure.
+            if (response != null && response.isSuccessful() && !isVerify(response)) {
                 dispatchResponse(call, handler, callback, response);
             } else {
                 notifyFailure(handler, callback, response != null ? response : entity.getResponse());
@@ -507,14 +523,31 @@
     }
 
     /**
-     * Delivers a replayed call's result without touching the queue or cookie; a network error
-     * reports the entity's original challenged response.
+     * A queued call together with whether it has already been put back once after a challenged
+     * replay.
+     */
+    private static class PendingCall {
+        private final NetEntity entity;
+        private final boolean requeued;
+
+        PendingCall(NetEntity entity, boolean requeued) {
+            this.entity = entity;
+            this.requeued = requeued;
+        }
+    }
+
+    /**
+     * Delivers a replayed call's result without touching the cookie. A replay that is challenged
+     * again goes back into the queue once instead of being delivered; a network error reports the
+     * entity's original challenged response.
      */
     private class EnqueueCallback implements Callback {
         private final NetEntity entity;
-
-        EnqueueCallback(NetEntity entity) {
-            this.entity = entity;
+        private final boolean requeued;
+
+        EnqueueCallback(PendingCall pending) {
+            this.entity = pending.entity;
+            this.requeued = pending.requeued;
         }
 
         @Override
@@ -529,6 +562,17 @@
         public void onResponse(@NonNull okhttp3.Call call, Response response) {
             Handler handler = entity.getHandler();
             ErrorCallback callback = entity.getCallBack();
+            // Checked before isSuccessful, because a challenge can arrive as HTTP 206.
+            if (isVerify(response)) {
+                // The body is not needed any more, so the connection is released.
+                response.close();
+                // One extra round per call: a second challenged replay, or no activity to show the
+                // dialog on, ends in failure.
+                if (requeued || !enqueuePending(new PendingCall(entity, true))) {
+                    notifyFailure(handler, callback, response);
+                }
+                return;
+            }
             if (response != null && response.isSuccessful()) {
                 dispatchResponse(call, handler, callback, response);
             } else {
